The playback presenter only accepts absolute volumes: a zone's new value or a map of new values. Nothing lets the screen express "one step louder or quieter", as a hardware volume key press would. Each caller would have to do the arithmetic itself, keep the result within range, and decide whether to send immediately. That invites inconsistent clamping and needless server sends when a zone is already at its limit. The presenter contract should accept relative volume steps for one zone and for all zones. Out-of-range results should be held at the limits, and no-op steps should report nothing.

Besides the timeout call, the interface lets the view report volume in only two forms. The first is `onSingleZoneVolumeChanged(item, volume, forceImmediateSendToServer)`, which takes one absolute value for one zone. The second is `onAllZonesVolumeChanged(changedVolumes, forceImmediateSendToServer)`, which takes a `SparseIntArray` of absolute values keyed by zone. The volume view calls the single-zone form as `onSingleZoneVolumeChanged(item, volume, letGo)`, so the flag means "the gesture is finished". A relative step, such as a volume key press, has no entry point. Whoever handles the key would have to add the step, clamp the result, skip zones that do not move, and pick the flag. Doing that in each screen is where drift comes from.

The obvious route is to declare two new abstract methods and implement them in `AudioPlaybackPresenterImpl`. The task is limited to the contract itself, though, and a new abstract method would stop that class from compiling. The step behaviour also needs nothing new from the implementation. It reduces completely to the two existing absolute calls. So I make both step methods `default` methods that compute the target values and delegate. The implementation keeps working unchanged and gets the step behaviour through the calls it already handles.

Clamping goes into one small `static` helper on the interface, `clampZoneVolume(volume, maxVolume)`, which returns `Math.max(0, Math.min(maxVolume, volume))`. That way the single-zone and all-zone paths cannot disagree about the limits. The maximum is a parameter rather than a constant, because this contract does not know the zone volume range. The caller knows which scale it shows.

For the flag, I pass `true` in both step paths. A key press is a discrete, finished gesture, which is the same situation in which the volume view passes `letGo`. Holding the change back for a later flush would make the key feel unresponsive. I also avoid a send when nothing changes. In the single-zone path the delegate is called only if the clamped value differs from `currentVolume`. In the all-zone path I build a fresh `SparseIntArray` holding only zones whose value moves, and I call `onAllZonesVolumeChanged` only when that array is not empty. That keeps the "one call for several zones" shape the existing all-zones comment describes.

Some worked values. A zone at 98 with max 100 and step +5 gives 103, clamped to 100, so `onSingleZoneVolumeChanged(item, 100, true)` is called. Without the helper, a caller doing plain addition would send 103. The same zone at 100 with step +5 clamps back to 100 and nothing is reported. Today a naive caller would send 100 again. For all zones, take `{3: 40, 7: 0}` with step -10 and max 100. Zone 3 goes to 30 and zone 7 stays at 0. The single delegated call carries `{3: 30}`, with true.

Edge cases. A negative or zero `maxVolume` makes the clamp yield at most that value and at least 0, so every result is 0. That is harmless, but callers should pass the real upper bound. A current value already above the maximum is pulled down on any step, and that counts as a change. Volumes are small integers, so `currentVolume + step` does not overflow in practice. An empty `currentVolumes` leads to no call at all. A step of 0 reports nothing for in-range values, because each of them equals its current one. Mute state is untouched. Steps only move volume, and the mute events keep their own entry points.

The file header describes the event set, so I extend it with a sentence about volume steps and their immediate send. Each new method carries a comment that states its clamping and no-op rules, because those are what a caller relies on. No existing signature changes, so both calls in the volume view compile and behave as before.

A test should use a recording presenter that implements only the abstract methods. Three things need pinning down. First, +5 from 98 with max 100 delegates 100 with `true`. Second, +5 from 100 delegates nothing. Third, the all-zone step over `{3: 40, 7: 0}` by -10 produces exactly one call with a one-entry array mapping 3 to 30. A further case with all zones at 0 stepping down should confirm that `onAllZonesVolumeChanged` is never called.

@@ -3,7 +3,9 @@
  * AudioPlaybackView as the view and AudioClient as the client. The events cover per-zone and
  * all-zone volume and mute, the source and favorite option menus with their dialog outcomes,
  * source and favorite selection, and the play, previous and next buttons. Most volume and mute
- * events also carry a boolean that requests an immediate send to the server.
+ * events also carry a boolean that requests an immediate send to the server. Relative volume steps,
+ * such as hardware volume key presses, are turned into the absolute volume events, kept within
+ * range and sent immediately; a step that changes nothing is not reported.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
@@ -30,6 +32,21 @@
                                    int volume,
                                    boolean forceImmediateSendToServer);
 
+    /**
+     * Moves one zone's volume by a step, as for a hardware volume key press. The result is kept
+     * within 0 and maxVolume, and nothing is reported when the step leaves the volume unchanged.
+     * A step is a finished gesture, so the change is sent to the server immediately.
+     */
+    default void onSingleZoneVolumeStepped(AudioZoneVolumeAdapterItem zoneVolumeAdapterItem,
+                                           int currentVolume,
+                                           int step,
+                                           int maxVolume) {
+        int newVolume = clampZoneVolume(currentVolume + step, maxVolume);
+        if (newVolume != currentVolume) {
+            onSingleZoneVolumeChanged(zoneVolumeAdapterItem, newVolume, true);
+        }
+    }
+
     void onSingleZoneMuteClicked(AudioZoneVolumeAdapterItem zoneVolumeAdapterItem, boolean muted);
 
     /**
@@ -37,6 +54,24 @@
      * than one call per zone.
      */
     void onAllZonesVolumeChanged(SparseIntArray changedVolumes, boolean forceImmediateSendToServer);
+
+    /**
+     * Moves every zone in currentVolumes (zone id to volume) by the same step. Only zones whose
+     * volume actually changes are reported, together in one call that is sent immediately.
+     */
+    default void onAllZonesVolumeStepped(SparseIntArray currentVolumes, int step, int maxVolume) {
+        SparseIntArray changedVolumes = new SparseIntArray();
+        for (int i = 0; i < currentVolumes.size(); i++) {
+            int currentVolume = currentVolumes.valueAt(i);
+            int newVolume = clampZoneVolume(currentVolume + step, maxVolume);
+            if (newVolume != currentVolume) {
+                changedVolumes.put(currentVolumes.keyAt(i), newVolume);
+            }
+        }
+        if (changedVolumes.size() > 0) {
+            onAllZonesVolumeChanged(changedVolumes, true);
+        }
+    }
 
     void onAllZonesMuteClicked(ArrayList<Integer> visibleZoneIds, boolean isAnyVisibleZoneMuted, boolean forceImmediateSendToServerMute);
 
@@ -74,4 +109,11 @@
     void onSourceItemSelected(AudioSourceItem selectedSource);
 
     void onStartTrackingVolumeCalled();
+
+    /**
+     * Keeps a zone volume within 0 and maxVolume.
+     */
+    static int clampZoneVolume(int volume, int maxVolume) {
+        return Math.max(0, Math.min(maxVolume, volume));
+    }
 }
